The SDK holds the host activity in a soft reference and treats "the reference returned null" as the only sign that the host is gone. A host that has finished, or has been destroyed on a configuration change, is usually still reachable for a while. During that time the SDK still opens its screens from it and still shows the welcome banner, the reward dialog and the shake guide on it. Results from those screens never reach the host, and a dialog on a dead window can crash the app. Launches and dialogs should quietly do nothing while the host is finishing or destroyed, as they already do once it has been collected.

Right now every launch method follows the same pattern. It reads `activityReference.get()`, casts the result to Activity, returns if that is null, and otherwise calls `startActivityForResult` on LoginActivity with one boolean extra and a request code. The dialog sites do the same with even less care. `welcomeUser` builds a `BannerDialog` on `getInitActivity()` with no check at all. The reward check's `onPostExecute` null-checks `getInitActivity()` and then calls it a second time to build the `RewradDialog`. The `EVENT_DIALOG_GUIDE` case passes `getActivity()` to `DialogGuideShake.show` with no check either.

A null from `get()` only means the garbage collector has cleared the soft reference. Soft references are cleared late, under memory pressure. So for most of an activity's dead period, `get()` still returns it.

There are two such dead periods. First, after the host calls `finish()`, `isFinishing()` is true but the object is still strongly held by the framework for a while. Second, after a rotation or another configuration change, the old instance is destroyed (`isFinishing()` false, `isDestroyed()` true) before the new instance calls `initialize` and replaces the reference. Both windows are real for this SDK.

The reward check runs `doInBackground` off the main thread and lands in `onPostExecute` whenever the network answers, with no regard to what the host did meanwhile. `showPaymentPage` and `welcomeUser` are public, so a host can call them from a callback that fires late. The EventBus path is mostly closed once the host calls our `onDestroy`, because that unregisters us. However, a host that is merely finishing has not reached `onDestroy` yet.

Here is what goes wrong in those windows. Starting LoginActivity for a result from a finished activity does open the screen, but the result is delivered to a caller record that no longer exists. So `handlePaymentResult` or `handleLoginResult` never runs, and the listener never hears about the purchase. Showing a dialog on a destroyed activity probably fails inside the window manager with a bad token, which would crash the app. That depends on the banner, reward and guide dialogs being ordinary platform dialogs tied to the activity's window, which I expect but have not confirmed.

Here is a concrete case. The host's back button finishes it, and `get()` still returns it with `isFinishing()` true. A late `showPaymentPage()` today builds an intent with `ARG_SHOW_COIN` and request code `COIN` and starts it, and `onPaymentResult` never fires. With the fix, the liveness check returns null and nothing is launched.

A second case is the reward check. Its response arrives with user status 2 just after a rotation destroyed the old host but before the new one has called `initialize`. Today `new RewradDialog(oldActivity, res).show()` runs on a destroyed window. With the fix, the dialog is skipped, exactly as it already is when the reference has been collected.

I want one private accessor that answers "is there a host I can safely use right now" and returns the activity or null. It returns null if `get()` is null or `isFinishing()` is true. It also returns null if the activity reports `isDestroyed()`. `isDestroyed` only exists from API level 17, so that test sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard. That needs an `android.os.Build` import. On older levels the finishing test still covers the common back-button case.

The accessor deliberately keeps dereferencing `activityReference` without a null test. Before the first `initialize` the current code throws NullPointerException from every launch and dialog site, and the field comment says so. Turning that into a silent no-op would be a separate change in behaviour that nobody asked for.

I am not changing the public `getActivity` and `getInitActivity`. Tracking calls such as `logTutorialEnd`, `logSignup` and `logPurchase` take the activity from them and probably only use it as a context. There, a finishing activity is harmless, and outside code may already rely on those getters returning whatever is held.

I considered simply swapping the lookup line in each of the fifteen launch methods. But the methods are the same nine lines repeated, and the whole weakness comes from each one deciding liveness on its own. So I am folding the repeated body into one private launcher. It takes the extra key and the request code, asks the accessor for the activity, and returns quietly if there is none. Each simple `show…` method keeps its own `Log.i` line unchanged, including `showMailBox` still logging "showPromotion", and passes its existing key and request code through.

The keys stay exactly as they are, including `LoginActivity.ARG_SHOW_ACTIVE_ACCOUNT` and `LoginActivity.ARG_SHOW_SECURITY`, so LoginActivity reads the same extras it does today. `openPromotionNotification` and `openMailNotification` carry extra string extras. They stay as they are and only switch their lookup to the accessor. `showSupport` does the same before opening the chat bot.

`showPaymentPage` still does not consult `enablePayment`. I am leaving that alone and only noting in its comment that a host that is not live gets nothing. `showPaymentWithPackageID` and `login` launch from the activity the caller passes in, so they are outside this problem and stay untouched.

For the dialogs, `welcomeUser` keeps its order. The listener still hears `onLoggedIn` and the reward check still starts before the banner. The accessor is only consulted once a banner with a non-empty image exists. So a call with no banner behaves exactly as before, even before `initialize`. The reward `onPostExecute` now reads the activity once instead of twice, which also removes the small chance that the reference is cleared between the null test and the constructor call. The guide case gets its own local variable. Its name is distinct from the other locals declared in that switch, so it does not clash.

Several comments become false and need updating. These are the class header sentence about launches only stopping after collection, the `activityReference` field comment, the note above the show methods about their shape, the openPromotion and openMail notes, the banner comment in `welcomeUser`, and the reward `onPostExecute` comment. Callers see only two differences. Screens no longer open, and SDK dialogs no longer appear, while the host is finishing or destroyed. Everything else, including request codes, extras, result handling and the tracking paths, is unchanged.

A Robolectric test should pin three things. First, after the host activity is finished, `showPaymentPage` starts no activity. Second, with a live host, the started intent targets LoginActivity, carries `ARG_SHOW_COIN` as true, and uses the `COIN` request code. Third, the same holds for an EventBus-triggered screen such as settings, with `ARG_SHOW_SETTINGS` and `SETTING`.

@@ -5,8 +5,9 @@
  * forward its onActivityResult for login and payment results to reach the registered
  * MiteRexSDKListener. Internal UI requests arrive as EventBus events through onEvent, registered
  * in initialize and unregistered in onDestroy. The host activity is held in a SoftReference set by
- * initialize, so initialize must run before any method that reads it, and launches quietly do
- * nothing once that activity has been collected. Tracking calls build a BusinessReq and hand it to
+ * initialize, so initialize must run before any method that reads it, and launches and dialogs
+ * quietly do nothing once that activity has been collected, or while it is finishing or
+ * destroyed. Tracking calls build a BusinessReq and hand it to
  * LogTrackService, while logout, enter-game and promotion checks send requests through
  * NetworkManager off the calling thread.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,8 +72,10 @@
 
 	/**
 	 * Set on every initialize call and held softly, so the SDK does not keep the activity alive.
-	 * Its get() returns null after collection, which each launch method checks; before the first
-	 * initialize the reference itself is null and dereferencing it throws NullPointerException.
+	 * Its get() returns null after collection, but a finishing or destroyed activity is still
+	 * returned until then, so launches and dialogs go through getLiveActivity, which checks both;
+	 * before the first initialize the reference itself is null and dereferencing it throws
+	 * NullPointerException.
 	 */
 	private SoftReference activityReference;
 	private String nativeLanguage;
@@ -192,6 +196,41 @@
 	}
 
 	/**
+	 * Returns the host activity only while it can still show a window and receive a result. Null
+	 * comes back when the activity has been collected, and also while it is finishing or already
+	 * destroyed but still softly reachable. Like getActivity, it throws NullPointerException
+	 * before the first initialize.
+	 */
+	private Activity getLiveActivity() {
+		Activity activity = (Activity) activityReference.get();
+		if (activity == null) {
+			return null;
+		}
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (activity.isDestroyed())) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Opens LoginActivity on the screen named by a single boolean extra, with a request code that
+	 * comes back through onActivityResult; nothing is launched when the host is not live.
+	 */
+	private void launchLoginScreen(String screenArg, int requestCode) {
+		Activity activity = getLiveActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(screenArg, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Receives each BaseEvent posted on the EventBus while this instance is registered; types not
 	 * listed fall through and are ignored. The casts assume the type matches the subclass, so an
 	 * EVENT_APP_INTRO event that is not an AppIntroEvent throws ClassCastException.
@@ -241,7 +280,10 @@
 				MiteRexServiceManager.getInstance().showAdvBanner(appIntro);
 				break;
 			case Constant.EVENT.EVENT_DIALOG_GUIDE:
-				new DialogGuideShake().show(getActivity());
+				Activity guideActivity = getLiveActivity();
+				if (guideActivity != null) {
+					new DialogGuideShake().show(guideActivity);
+				}
 				break;
 			case Constant.EVENT.EVENT_SUPPORT:
 				showSupport();
@@ -268,8 +310,8 @@
 	}
 
 	/**
-	 * An empty promotion id or a collected activity makes this a no-op; otherwise LoginActivity
-	 * opens carrying the promotion id.
+	 * An empty promotion id or a host activity that is gone, finishing or destroyed makes this a
+	 * no-op; otherwise LoginActivity opens carrying the promotion id.
 	 */
 	private void openPromotionNotification(String promotionId) {
 		Log.i(TAG, "openPromotionNotification");
@@ -277,7 +319,7 @@
 			return;
 		}
 
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = getLiveActivity();
 		if (activity == null) {
 			return;
 		}
@@ -289,7 +331,7 @@
 	}
 
 	/**
-	 * Both ids must be non-empty, else nothing is launched.
+	 * Both ids must be non-empty and the host activity live, else nothing is launched.
 	 */
 	private void openMailNotification(String cateId, String messageId) {
 		Log.i(TAG, "openMailNotification");
@@ -297,7 +339,7 @@
 			return;
 		}
 
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = getLiveActivity();
 		if (activity == null) {
 			return;
 		}
@@ -310,128 +352,72 @@
 	}
 
 	/**
-	 * Same shape as the other show methods below: read the soft-held activity, return if it is
-	 * gone, then launch LoginActivity with one boolean extra naming the screen and a request code
-	 * that comes back through onActivityResult.
+	 * Same shape as the other show methods below: log, then pass the boolean extra naming the
+	 * screen and the request code that comes back through onActivityResult to launchLoginScreen,
+	 * which skips the launch when the host activity is not live.
 	 */
 	private void showUpdateAccount() {
 		Log.i(TAG, "showUpdateAccount");
 
-		Activity activity = (Activity) activityReference.get();
+		launchLoginScreen("ARG_UPDATE_ACCOUNT", Constant.ActionType.UPDATE_ACCOUNT);
+	}
+
+	private void showUpdateUserInfo() {
+		Log.i(TAG, "showUpdateUserInfo");
+
+		launchLoginScreen("ARG_USER_INFO", Constant.ActionType.UPDATE_USER_INFO);
+	}
+
+	private void showUpdateSecretQuestion() {
+		Log.i(TAG, "showUpdateSecretQuestion");
+
+		launchLoginScreen("ARG_SECRET_QUESTION", Constant.ActionType.UPDATE_SECRET_QUESTION);
+	}
+
+	private void showInformation() {
+		Log.i(TAG, "showInformation");
+
+		launchLoginScreen("ARG_SHOW_INFORMATION", Constant.ActionType.INFORMATION);
+	}
+
+	private void showMailBox() {
+		Log.i(TAG, "showPromotion");
+
+		launchLoginScreen("ARG_SHOW_MAIL_BOX", Constant.ActionType.MAIL_BOX);
+	}
+
+	private void showPromotion() {
+		Log.i(TAG, "showPromotion");
+
+		launchLoginScreen("ARG_SHOW_PROMOTION", Constant.ActionType.PROMOTION);
+	}
+
+	private void showFreeGift() {
+		Log.i(TAG, "showFreeGift");
+
+		launchLoginScreen("ARG_SHOW_FREE_GIFT", Constant.ActionType.FREE_GIFT);
+	}
+
+	private void showActiveAccount() {
+		Log.i(TAG, "showActiveAccount");
+
+		// The extra key comes from a LoginActivity constant rather than a string literal, so
+		// LoginActivity reads it under that same name.
+		launchLoginScreen(LoginActivity.ARG_SHOW_ACTIVE_ACCOUNT, Constant.ActionType.ACTIVE_ACCOUNT);
+	}
+
+	/**
+	 * Support skips LoginActivity and opens the chat bot directly, so no activity result comes
+	 * back for it; nothing opens when the host activity is not live.
+	 */
+	private void showSupport() {
+		Log.i(TAG, "showSupport");
+
+		Activity activity = getLiveActivity();
 		if (activity == null) {
 			return;
 		}
 
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_UPDATE_ACCOUNT", true);
-		activity.startActivityForResult(intent, Constant.ActionType.UPDATE_ACCOUNT);
-	}
-
-	private void showUpdateUserInfo() {
-		Log.i(TAG, "showUpdateUserInfo");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_USER_INFO", true);
-		activity.startActivityForResult(intent, Constant.ActionType.UPDATE_USER_INFO);
-	}
-
-	private void showUpdateSecretQuestion() {
-		Log.i(TAG, "showUpdateSecretQuestion");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SECRET_QUESTION", true);
-		activity.startActivityForResult(intent, Constant.ActionType.UPDATE_SECRET_QUESTION);
-	}
-
-	private void showInformation() {
-		Log.i(TAG, "showInformation");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_INFORMATION", true);
-		activity.startActivityForResult(intent, Constant.ActionType.INFORMATION);
-	}
-
-	private void showMailBox() {
-		Log.i(TAG, "showPromotion");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_MAIL_BOX", true);
-		activity.startActivityForResult(intent, Constant.ActionType.MAIL_BOX);
-	}
-
-	private void showPromotion() {
-		Log.i(TAG, "showPromotion");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_PROMOTION", true);
-		activity.startActivityForResult(intent, Constant.ActionType.PROMOTION);
-	}
-
-	private void showFreeGift() {
-		Log.i(TAG, "showFreeGift");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_FREE_GIFT", true);
-		activity.startActivityForResult(intent, Constant.ActionType.FREE_GIFT);
-	}
-
-	private void showActiveAccount() {
-		Log.i(TAG, "showActiveAccount");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		// The extra key comes from a LoginActivity constant rather than a string literal, so
-		// LoginActivity reads it under that same name.
-		intent.putExtra(LoginActivity.ARG_SHOW_ACTIVE_ACCOUNT, true);
-		activity.startActivityForResult(intent, Constant.ActionType.ACTIVE_ACCOUNT);
-	}
-
-	/**
-	 * Support skips LoginActivity and opens the chat bot directly, so no activity result comes
-	 * back for it.
-	 */
-	private void showSupport() {
-		Log.i(TAG, "showSupport");
-
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
 		ChatBot chatbot = new ChatBot();
 		chatbot.Open(activity);
 	}
@@ -439,57 +425,30 @@
 	private void showSecurity() {
 		Log.i(TAG, "showSecurity");
 
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra(LoginActivity.ARG_SHOW_SECURITY, true);
-		activity.startActivityForResult(intent, Constant.ActionType.SECURITY);
+		launchLoginScreen(LoginActivity.ARG_SHOW_SECURITY, Constant.ActionType.SECURITY);
 	}
 
 	/**
 	 * Public, so the host can open the coin page itself; unlike showPaymentWithPackageID it does
-	 * not consult enablePayment. Its result goes to handlePaymentResult under COIN.
+	 * not consult enablePayment. Its result goes to handlePaymentResult under COIN, and nothing
+	 * opens when the host activity is not live.
 	 */
 	public void showPaymentPage() {
 		Log.i(TAG, "showPaymentPage");
 
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_COIN", true);
-		activity.startActivityForResult(intent, Constant.ActionType.COIN);
+		launchLoginScreen("ARG_SHOW_COIN", Constant.ActionType.COIN);
 	}
 
 	private void showNews() {
 		Log.i(TAG, "showNews");
 
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_NEWS", true);
-		activity.startActivityForResult(intent, Constant.ActionType.NEWS);
+		launchLoginScreen("ARG_SHOW_NEWS", Constant.ActionType.NEWS);
 	}
 
 	private void showSettings() {
 		Log.i(TAG, "showSettings");
 
-		Activity activity = (Activity) activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("ARG_SHOW_SETTINGS", true);
-		activity.startActivityForResult(intent, Constant.ActionType.SETTING);
+		launchLoginScreen("ARG_SHOW_SETTINGS", Constant.ActionType.SETTING);
 	}
 
 	/**
@@ -665,11 +624,15 @@
 		// returns.
 		checkReardPromotion();
 
-		// A banner is shown only when it exists and its image is non-empty.
+		// A banner is shown only when it exists, its image is non-empty and the host activity is
+		// still live, so a finishing or destroyed host gets no window.
 		Banner banner = AppUtils.getBanner();
 		if ((banner != null) && (!Utils.isEmpty(banner.getImage()))) {
-			bannerDialog = new BannerDialog(getInitActivity(), banner);
-			bannerDialog.show();
+			Activity bannerActivity = getLiveActivity();
+			if (bannerActivity != null) {
+				bannerDialog = new BannerDialog(bannerActivity, banner);
+				bannerDialog.show();
+			}
 		}
 	}
 
@@ -895,11 +858,13 @@
 				}
 
 				// Runs after doInBackground; a null response or any other status shows nothing,
-				// and the dialog is skipped when the activity has been collected.
+				// and the dialog is skipped when the activity has been collected or is finishing or
+				// destroyed by the time the response arrives.
 				public void onPostExecute() {
 					if ((promotionConditionRes != null) && (promotionConditionRes.getUserStatus() == 2)) {
-						if (getInitActivity() != null) {
-							RewradDialog dialog = new RewradDialog(getInitActivity(), promotionConditionRes);
+						Activity activity = getLiveActivity();
+						if (activity != null) {
+							RewradDialog dialog = new RewradDialog(activity, promotionConditionRes);
 							dialog.show();
 						}
 					}
